The new-user screen can report a failure after the server has accepted the user or returned the roles, because an error raised while handling the success is shown as a failed request. Only genuine request or parsing failures should be reported; screen errors should surface as themselves.

In both success handlers the try block covers more than it should. For the lookups it wraps the Gson parsing and also the call to onLoadedSuccessLookups, so an exception thrown by the view while it displays the roles lands in the same catch as malformed JSON and comes back as onLoadedFailure. For adding a user there is nothing to parse at all: the try wraps only a comparison on processType and the onLoadedSuccess call, and both branches of that comparison do the same thing.

The add case matters more. By then getResult() is above zero, so the server has accepted the user. If the view throws an IllegalStateException with the message "bad state" inside onLoadedSuccess, it is told of success and then gets onLoadedFailure("bad state"), which invites a second submission of the same user. A null processType with result 1 and response "Saved" is worse: equals throws, and the view hears only a failure. With the new lines that input gives onLoadedSuccess("Saved"). The activity passes an empty string there, so for it the exposure is the view callback.

I narrow the lookup try to the parsing, return after reporting a parse error, and call the view afterwards. In the add handler I drop the try and the pointless comparison and forward the response directly. Keeping the catch and only logging would avoid the false failure, but it would hide a broken screen behind a silent half-finished success.

The consequence to accept is that an exception from the view now leaves onSuccess instead of being turned into a message. It probably reaches the main thread as an ordinary crash, though whether ApiService catches anything around its callbacks still has to be checked. Malformed role JSON must still produce exactly one onLoadedFailure with the parser's message and no success call. Tests should pin that, plus a view that throws from either success callback and never receives onLoadedFailure, and a null processType that still yields success.

@@ -55,6 +55,7 @@
           // A result of zero or below means the server refused, and its response text becomes the
           // failure message.
           if (transactionResult.getResult() > 0) {
+            List<Lookups> listOfRole;
             try {
 
 
@@ -63,12 +64,13 @@
               }.getType();
               // Gson uses the TypeToken's generic type to return Lookups objects. A parse error
               // lands in the catch block below.
-              List<Lookups> listOfRole = gson.fromJson(transactionResult.getResponse(), type);
-
-              initialView.onLoadedSuccessLookups(listOfRole, 4);
+              listOfRole = gson.fromJson(transactionResult.getResponse(), type);
             } catch (Exception e) {
               initialView.onLoadedFailure(e.getMessage());
+              return;
             }
+            // Outside the try, so an error in the view is not reported as a failed request.
+            initialView.onLoadedSuccessLookups(listOfRole, 4);
           } else {
             initialView.onLoadedFailure(transactionResult.getResponse());
           }
@@ -107,18 +109,8 @@
         if (initialView != null) {
 
           if (transactionResult.getResult() > 0) {
-            try {
-              if (processType.equals("")) {
-                initialView.onLoadedSuccess(transactionResult.getResponse());
-              } else {
-                initialView.onLoadedSuccess(transactionResult.getResponse());
-
-              }
-
-            } catch (Exception e) {
-              e.printStackTrace();
-              initialView.onLoadedFailure(e.getMessage());
-            }
+            // The server has accepted the user, so nothing here may turn this into a failure.
+            initialView.onLoadedSuccess(transactionResult.getResponse());
           } else {
             initialView.onLoadedFailure(transactionResult.getResponse());
           }
